When the app opens a database whose INFUSION table was created by an older build, `createTable(db, true)` does nothing because the table already exists. If that table lacks a newer optional column, such as the scanned lots or injection sites, it stays without it. Writes and queries that name the column then fail on that device.

Opening an existing database should bring the INFUSION table up to the current set of optional columns in place. Existing rows must be kept, and their new fields should read as empty. A required column that is missing should be left alone.

Today `createTable` builds one CREATE TABLE statement and prefixes it with "IF NOT EXISTS " when `ifNotExists` is true. The open helper calls `createTable(db, true)`. On a fresh database this creates all seventeen columns. On a database that already has an INFUSION table, SQLite skips the statement entirely and does not compare the columns.

So the schema on a device is whatever the first build to create the table wrote. Nothing in this class notices that it differs from the column list the DAO now expects.

The rest of the DAO assumes all seventeen columns exist. `bindValues` binds indexes up to 17, with SCANNED_LOTS at 16 and INJECTION_SITES at 17, and both `readEntity` forms read offsets up to 16. greenDAO probably builds its INSERT and SELECT statements from the column names in `Properties`. If so, a table that lacks SCANNED_LOTS fails on the first insert or load with a "no such column" style error, and does not silently misread data.

Take an old table that ends at AMOUNT, ordinal 14. Under the present code `createTable(db, true)` is a no-op on it, and the first infusion saved afterwards fails. Under the new code the same call appends SCANNED_LOTS TEXT and INJECTION_SITES TEXT. Every existing row holds NULL in both columns. The refresh path in `readEntity` already maps NULL to an empty list, and `bindValues` already leaves both columns unbound when the lists are empty, so those rows behave exactly like rows saved with empty lists.

The fix belongs next to `createTable`, because that is the schema knowledge this class owns. I add a public static `addMissingColumns(SQLiteDatabase)`. It reads `PRAGMA table_info("INFUSION")` through `rawQuery`, collects the existing column names in upper case, and issues one ALTER TABLE ... ADD COLUMN for each missing column in a fixed list.

`createTable` calls it only when `ifNotExists` is true. Without that flag the CREATE either made a brand new, complete table or threw, so there is nothing to inspect. On a table that `createTable` has just created, the PRAGMA returns every column and the loop adds nothing. That keeps the fresh-install path identical apart from one cheap PRAGMA query.

The method is public so a migration step can also call it on its own. If the table does not exist, the PRAGMA returns no rows, and the method returns early rather than issuing ALTERs against a missing table.

I considered dropping and recreating the table when it looks outdated. That would throw away locally stored infusions that may not be uploaded yet, since UPLOAD_STATUS exists for exactly that reason. It is not acceptable.

I also considered moving the whole column definition into a single table-driven structure and generating the CREATE TABLE from it. That would rewrite the working CREATE statement and the comments attached to each ordinal. The smaller step is a second, separate list that covers only the columns ALTER TABLE can add safely.

That list is `UPGRADABLE_COLUMNS`. It has one entry per nullable column, NOTES through INJECTION_SITES, with the type SQLite should get. Each name is taken from the matching `Properties` constant's `columnName`, so the names cannot drift from the ones the query builder uses.

The NOT NULL columns stay out of the list on purpose. SQLite refuses to add a NOT NULL column without a default. Inventing defaults for CREATED_AT, USERNAME or HAPPENED_AT would fabricate data that uploads could carry to the server. A table missing one of those is left as it is and fails as it does today. The task says so explicitly, so nobody expects more.

PLATFORM_ID needs special care. It is declared `INTEGER UNIQUE` in the CREATE statement, but SQLite does not allow ADD COLUMN with a UNIQUE constraint. The list therefore declares it as plain INTEGER. Right after adding it, the method runs CREATE UNIQUE INDEX IF NOT EXISTS on that column. A freshly added column is NULL in every row, and SQLite treats NULLs as distinct in a unique index, so the index always builds. From then on a second row with the same non-null platform id is rejected, just as on a fresh table.

The index is created only when the column itself was missing. A table that already had PLATFORM_ID already carries its UNIQUE constraint from the original CREATE, and I do not touch it.

The names that PRAGMA reports keep the case they were created with. Columns created by this class are upper case, but comparing upper-cased names with `Locale.US` keeps a differently cased but otherwise identical column from being added twice. The locale also avoids surprises on devices set to Turkish. The cursor is closed in a finally block. The method needs `HashSet`, `Set` and `Locale` imported next to the existing `Collections` import.

Physical column order is one point worth checking. Appended columns land at the end of the table, so on an upgraded table their position need not match their ordinal. If greenDAO selects by explicit column list, as I believe it does, the cursor offsets in `readEntity` still line up with `Properties`. The one place this could break is a raw `SELECT *` somewhere else. That is probably not used for this table, but it is worth a look.

A few comments need mending. The file header says four places must follow each ordinal, and the upgrade list is now a fifth place for nullable columns. The TABLENAME comment lists the methods that spell the table name literally, and the new method and the index name do too. The `ifNotExists` comment in `createTable` should say that an existing table also gets its missing nullable columns.

Nothing changes for callers of `Properties`, for the constructors, or for `dropTable`. DROP TABLE removes the new index along with the table. Calling `createTable(db, true)` more than once stays harmless, because after the first call every listed column exists and the loop only reads.

A test should cover four cases on an in-memory database. The first creates an INFUSION table with only ordinals 0 to 14, inserts a row, and calls `createTable(db, true)`. It then checks that PRAGMA reports SCANNED_LOTS and INJECTION_SITES, that the old row still loads, and that its lists read back empty. The second starts from a table without PLATFORM_ID and checks that two rows with the same platform id are rejected after the upgrade while two NULL ids are accepted. The third calls `createTable(db, true)` twice and checks that the second call changes nothing. The fourth calls `addMissingColumns` on a database without the table and checks that it returns quietly.

@@ -2,10 +2,11 @@
  * Maps Infusion entities to and from the SQLite table INFUSION through greenDAO's AbstractDao.
  * Each column has a fixed ordinal in Properties, and four places must follow it: the CREATE TABLE
  * column list, the statement index in bindValues (ordinal + 1), and the cursor position in both
- * readEntity forms (offset + ordinal). The product-lot and injection-site lists are each stored in
- * one text column. The entity's own serialize methods produce that text on write, and its
- * deserialize methods (or the constructor) turn it back into lists on read. Adding or moving a
- * column means changing all four places together.
+ * readEntity forms (offset + ordinal). Nullable columns are also listed in UPGRADABLE_COLUMNS, so
+ * that a table created before they existed can gain them in place. The product-lot and
+ * injection-site lists are each stored in one text column. The entity's own serialize methods
+ * produce that text on write, and its deserialize methods (or the constructor) turn it back into
+ * lists on read. Adding or moving a column means changing all these places together.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "INFUSION".
@@ -25,8 +29,9 @@
 public class InfusionDao extends AbstractDao<Infusion, Long> {
 
     /**
-     * The createTable and dropTable methods write this table name out literally rather than using
-     * this constant, so a rename must change those strings too.
+     * The createTable, addMissingColumns and dropTable methods, and the PLATFORM_ID index name,
+     * write this table name out literally rather than using this constant, so a rename must change
+     * those strings too.
      */
     public static final String TABLENAME = "INFUSION";
 
@@ -63,6 +68,25 @@
     }
 
 
+    /**
+     * Nullable columns that addMissingColumns may append to an existing table, in column order,
+     * each with the SQLite type it is given. PLATFORM_ID is listed as plain INTEGER because SQLite
+     * cannot add a UNIQUE column; addMissingColumns creates a unique index for it instead. NOT NULL
+     * columns are never listed, since they cannot be added without inventing a default.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {Properties.Notes.columnName, "TEXT"}, // 7: notes
+            {Properties.PlatformId.columnName, "INTEGER"}, // 8: platformId
+            {Properties.Medication.columnName, "TEXT"}, // 9: medication
+            {Properties.MedicationUnits.columnName, "TEXT"}, // 10: medicationUnits
+            {Properties.Lot.columnName, "TEXT"}, // 11: lot
+            {Properties.Reason.columnName, "TEXT"}, // 12: reason
+            {Properties.UserProvidedReason.columnName, "TEXT"}, // 13: userProvidedReason
+            {Properties.Amount.columnName, "REAL"}, // 14: amount
+            {Properties.ScannedLots.columnName, "TEXT"}, // 15: productLot
+            {Properties.InjectionSites.columnName, "TEXT"}, // 16: injectionSites
+    };
+
     public InfusionDao(DaoConfig config) {
         super(config);
     }
@@ -78,7 +102,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists set, the statement runs without error on a database that already has
-        // the table.
+        // the table, and addMissingColumns then appends any nullable column that table lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns marked NOT NULL must always be bound on insert. PLATFORM_ID is UNIQUE, so a
         // second row with the same non-null platform id makes the insert fail, while any number of
@@ -101,6 +125,43 @@
                 "\"AMOUNT\" REAL," + // 14: amount
                 "\"SCANNED_LOTS\" TEXT," + // 15: productLot TEXT String
                 "\"INJECTION_SITES\" TEXT);"); // 16: injectionSites TEXT String
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Appends to an existing INFUSION table each column of UPGRADABLE_COLUMNS that it lacks, so a
+     * table created by an older schema accepts the current inserts and queries. Existing rows read
+     * the added columns as NULL. A missing NOT NULL column is not added, and a database without the
+     * table is left untouched.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"INFUSION\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No rows from table_info means there is no table to extend.
+            return;
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"INFUSION\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            // The added column is NULL in every row, and NULLs never collide in a unique index, so
+            // this restores the UNIQUE rule of CREATE TABLE without failing on existing data.
+            if (Properties.PlatformId.columnName.equals(column[0])) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"IDX_INFUSION_PLATFORM_ID\" ON \"INFUSION\" (\"PLATFORM_ID\");");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
